The search screen tests judge a scripted run by its final screen only. When a command in the middle of a script fails, or the script stops early, the test can still pass or fail for a misleading reason. A failing command anywhere should fail the test and be named, and a run that did not carry out all its commands should fail too. Tests should also be able to check a screen from the middle of a run once it has settled. Use this for the price filter, Condition and saved search cases, and cover the log reading itself with cases.

Every test here goes through `run`, which hands a command script to `AppRunner`, captures standard output and returns a piece of it. Today that piece is `printed.substringAfterLast("\n> ")`, that is, whatever follows the last command echo. The check for failed commands, a line that starts with "! ", looks at that piece alone. Everything the runner prints for earlier commands is kept in `printed`, but no general check ever reads it.

This is a real gap, because the scripts are long and nearly all of their commands come before the last one. Take a log that reads "> tap Filter", "! nothing to tap", "> wait 1", "\"2 ads\"", "> idle", "\"2 ads\"". Under the present lines `shown` is "idle" followed by "\"2 ads\"", so no line in it starts with "! " and the assertion passes. A test that only looks for the count of 2 would then succeed, although the tap it depends on never happened.

The second gap is the early end. If the output holds no "\n> " at all, `substringAfterLast` returns the whole output, as the comment there admits. If the output stops after some earlier command, that command's block is taken for the final screen. In both cases the test compares its expectations with the wrong screen, and nothing in the failure message says that commands are missing.

The third point is an awkwardness that has the same cause. The saved search test needs the list of alerts, which is not the final screen, so it cuts the raw log by hand between two echoes. That slice joins the screens of the tap and of the waits after it, so a badge that showed only for a moment would satisfy the check. It also repeats the echo format inside a test, where it does not belong.

All three go away if the log is read into steps, each holding a command and the screen printed after it. A step begins at a line that starts with "> " and ends before the next such line. I keep `run` returning the last screen as a string, so that a test which only needs the final screen can keep its shape. The steps replace `printed` as the property that describes the last run.

The smaller alternative is to run the "! " check over the whole of `printed`. That would catch the failed tap, but the message would be the entire log, and the reader would have to find the culprit in it. With steps, the assertion message is the echo of the failing command and its own screen. For the log above, the message begins with "> tap Filter" and goes on with "! nothing to tap".

For the early end I compare the echoed commands with the commands that were given, as whole lists. Comparing only the last one would be weaker, because the scripts repeat "idle" and "wait 1", so a run that stopped at an earlier "idle" could look finished. This relies on the runner echoing each command as it was written. The saved search test already searches for the literal echoes of two taps, so that is probably true for all commands, but it has to be confirmed by running the class.

The order of the two checks matters. If the runner stops at a failed command, both conditions hold, and the "! " line is the more useful explanation. I therefore look for failed commands first and compare the lists afterwards. An empty log gives no steps, passes the first loop and then fails on the comparison, because the list of given commands is not empty.

To read a screen from the middle of a run, a test should name the command that led to it and get the state once loading is over. The scripts follow most taps with "wait", and some also with "idle", so the screen of the tap itself is often too early. `settledAfter` therefore finds the command, walks over the pauses directly behind it and returns the screen of the last one. If no pause follows, it returns the command's own screen. It takes the last occurrence of a command, which matches what the present slice does with `substringAfterLast`.

There is one small difference in the text. The block returned today starts with the command itself, for instance "idle", because only the "> " in front of it is cut off. A step's screen no longer contains the echo. The searches for quoted texts and "#id" entries do not depend on it, and it is safer this way, since a command that contains a label can no longer be mistaken for that label on the screen.

With this in place, the price test can show that the range did the narrowing. Today it checks only that the sofa remains at the end. I add that the keyword search lists both the table and the sofa before the filters open, and that the results button reads "Show 1 results" once the price is confirmed. The later tap already relies on that text, so this ties it to the button's id.

The Condition test gains the matching check in front: the filter list shows "Show 2 results" before the sub-screen opens. Without it, the test says what the button reads after going back, but not that it is the same as before. I put an "idle" after the "wait 2" there, so that the count is probably loaded when it is read. The saved search test swaps its slice for the settled screen of "tap Saved searches", which makes the badge check stricter, because the 2 must still be there when the waits are over.

The reading code now decides whether the other tests can be trusted, so it deserves cases of its own. They work on short literal logs and do not launch a script, which lets me state a failure exactly without having to provoke one in the app. One pins a failed command in the middle and its name in the message, one pins a run that stops short, and one pins which screen counts as settled, both with pauses and without. I use `runCatching` to get at the assertion error, since it needs no newer version of JUnit.

One risk remains: a run that passes today may contain a "! " line somewhere before its last command. Such a test would begin to fail, and that is intended, because its script has to be looked at. Lines printed before the first echo belong to no command, so they stay outside the check, and the comment on the parsing function says so. The comment at the top of the file also has to change, since it describes the check as covering the last block only.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app through AppRunner, which reads a command script from the file named by the
  * "commands" property and prints what each screen shows. run writes the script and captures
- * standard output. It returns the block after the last "> " command echo, and tests search that
- * block for quoted texts and "#id" entries. A line starting with "! " in that block fails the
- * test. Koin is stopped after each test, clearing the global context the run left behind.
+ * standard output, which is read into steps: each "> " command echo with the block after it. It
+ * returns the last step's block, and tests search that block, or the settled one of an earlier
+ * command, for quoted texts and "#id" entries. A line starting with "! " in any step fails the
+ * test, and so does a run that did not echo all its commands. Koin is stopped after each test,
+ * clearing the global context the run left behind.
  */
 package at.syrodor.search_list
 
@@ -39,8 +41,14 @@
         stopKoin()
     }
 
-    /** All that the last run printed, each command with what showed after it. */
-    private var printed = ""
+    /** One command of a run, with what showed after it (the lines between its echo and the next one). */
+    private class Step(val command: String, val shown: String) {
+        /** Whether the command only lets time pass, so that its screen still belongs to the command before. */
+        val isPause get() = command == "idle" || command.startsWith("wait ")
+    }
+
+    /** The steps of the last run, in the order of its commands. */
+    private var steps = emptyList<Step>()
 
     /** Runs [commands] from the launcher; gives what shows after the last one (texts and ids, a line each). */
     private fun run(vararg commands: String): String {
@@ -59,13 +67,41 @@
             System.setOut(console)
             System.clearProperty("commands")
         }
-        printed = out.toString()
-        // Keeps what showed after the final command; if no "\n> " echo exists, substringAfterLast
-        // returns the whole output.
-        val shown = printed.substringAfterLast("\n> ")
-        // The shown text doubles as the assertion message, so a failure prints the screen.
-        assertFalse(shown, shown.lines().any { it.startsWith("! ") })
-        return shown
+        steps = readRun(out.toString(), commands.toList())
+        return steps.last().shown
+    }
+
+    /** Splits [log] at its command echoes; lines before the first echo belong to no command and are left out. */
+    private fun stepsOf(log: String): List<Step> {
+        val lines = log.lines()
+        val echoes = lines.indices.filter { lines[it].startsWith("> ") }
+        return echoes.mapIndexed { n, at ->
+            val end = echoes.getOrElse(n + 1) { lines.size }
+            Step(lines[at].removePrefix("> "), lines.subList(at + 1, end).joinToString("\n"))
+        }
+    }
+
+    /** The steps of [log]; fails at the first command that printed a "! " line, or if not all [commands] ran. */
+    private fun readRun(log: String, commands: List<String>): List<Step> {
+        val read = stepsOf(log)
+        // A failed command comes first, as it is the likely reason for a run that stops short. The
+        // message is the command with its screen.
+        for (step in read) {
+            assertFalse("> ${step.command}\n${step.shown}", step.shown.lines().any { it.startsWith("! ") })
+        }
+        assertEquals(log, commands, read.map { it.command })
+        return read
+    }
+
+    /**
+     * What shows once [command] has settled: the screen after the pauses that directly follow its
+     * last occurrence, or its own screen if none follows.
+     */
+    private fun List<Step>.settledAfter(command: String): String {
+        val at = indexOfLast { it.command == command }
+        assertTrue("\"$command\" is not among ${map { it.command }}", at >= 0)
+        val settled = drop(at + 1).takeWhile { it.isPause }.lastOrNull() ?: this[at]
+        return settled.shown
     }
 
     /**
@@ -101,6 +137,10 @@
         // Only the upper end of the price is set. The results button is tapped by its text, so the
         // command names the count of 1 that the narrowed search must give.
         val shown = run(*keywordSearch, "tap Filter", "wait 2", "tap Price", "wait 1", "type #editRangeEnd 400", "tap #menu_done", "wait 1", "idle", "tap Show 1 results", "wait 1", "idle")
+        // Both ads are listed before the range is set, so it is the range that drops the table.
+        assertEquals(listOf("Oak dining table", "Grey corner sofa with oak frame"), titles(steps.settledAfter("enter #searchInput")))
+        val narrowed = steps.settledAfter("tap #menu_done")
+        assertTrue(narrowed, "#filter_list_results_button \"Show 1 results\"" in narrowed)
         assertEquals(listOf("Grey corner sofa with oak frame"), titles(shown))
     }
 
@@ -108,7 +148,9 @@
     fun aFiltersSubScreenGoesBackToTheFilterList() {
         // Backing out of Condition must return to the filter list, whose button still counts the
         // unfiltered 2 results.
-        val shown = run(*keywordSearch, "tap Filter", "wait 2", "tap Condition", "wait 1", "back", "idle")
+        val shown = run(*keywordSearch, "tap Filter", "wait 2", "idle", "tap Condition", "wait 1", "back", "idle")
+        val before = steps.settledAfter("tap Filter")
+        assertTrue(before, "#filter_list_results_button \"Show 2 results\"" in before)
         assertTrue(shown, "#filter_list_results_button \"Show 2 results\"" in shown)
     }
 
@@ -121,9 +163,9 @@
             "tap #user_alert_detail_save_button", "wait 1", "idle", "tap #btn_feed_bottom_bar_profile", "wait 1", "tap Saved searches", "wait 1", "idle",
             "tap oak in Marketplace", "wait 1", "idle"
         )
-        // The saved-searches screen is read from the full log, between that command's echo and the
-        // next, because the returned block holds only the screen after the final tap.
-        val listed = printed.substringAfterLast("\n> tap Saved searches").substringBefore("\n> tap oak in Marketplace")
+        // The saved-searches screen is read from its own step, because the returned block holds
+        // only the screen after the final tap.
+        val listed = steps.settledAfter("tap Saved searches")
         assertTrue(listed, "#useralert_badge \"2\"" in listed)
         assertTrue(shown, "\"2 ads\"" in shown)
         assertEquals(listOf("Oak dining table", "Grey corner sofa with oak frame"), titles(shown))
@@ -171,4 +213,30 @@
         assertTrue(shown, "\"3 ads\"" in shown)
         assertEquals(listOf("Android developer (m/f/d)", "Backend developer Java (m/f/d)", "Waiter for the winter season"), titles(shown))
     }
+
+    @Test
+    fun aCommandThatFailsMidwayFailsTheRunAndIsNamed() {
+        // The screens after the failed tap look fine, so only the tap's own step can tell.
+        val log = "> tap Filter\n! nothing to tap\n> wait 1\n\"2 ads\"\n> idle\n\"2 ads\""
+        val failure = runCatching { readRun(log, listOf("tap Filter", "wait 1", "idle")) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", "> tap Filter\n! nothing to tap" in "$failure")
+    }
+
+    @Test
+    fun aRunThatStopsShortFailsEvenOnAnEqualLastCommand() {
+        // The log ends on an "idle" as the script does, but on the first of its two.
+        val log = "> tap Filter\n\"Price\"\n> idle\n\"Price\""
+        val failure = runCatching { readRun(log, listOf("tap Filter", "idle", "tap Price", "idle")) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", "tap Price" in "$failure")
+    }
+
+    @Test
+    fun aSettledScreenIsTheOneAfterTheLastPauseBeforeTheNextAction() {
+        val log = "> tap Price\n\"Loading\"\n> wait 1\n\"Price\"\n> idle\n\"Price range\"\n> back\n\"Filter\""
+        val read = readRun(log, listOf("tap Price", "wait 1", "idle", "back"))
+        assertEquals("\"Price range\"", read.settledAfter("tap Price"))
+        assertEquals("\"Filter\"", read.settledAfter("back"))
+    }
 }
